Cancelling a bill on the order detail screen ignores the state of the order. A cancellation goes out even when the loaded bill is already paid, refunded or cancelled, and a second tap sends another while the first is pending. A reply not marked successful says nothing to the user, and a successful one leaves the status and layouts as they were.

Refuse cancellation with a message once a loaded status is anything but 待缴, ignore repeat taps while one is pending, report unsuccessful replies as failures, and show the bill as 已取消 after success. Cancelling before any status has loaded must still work.

The two halves of this presenter do not know about each other. Loading an order reads the pay status, uses it once to choose layouts and a label, and then lets it go, because payStatus is a local variable inside the success callback. Cancelling takes an order code, fills in the request and sends it. Nothing connects the status the user is looking at with the decision to cancel, and that missing link is the cause of most of what is wrong here.

Take a bill that loads with status 105. The switch hides the order bottom bar, shows the pay and receipt layout and labels the bill 已缴. If cancelOrder is then called for that bill, the present code sets the member id and order code and goes on with the request exactly as it would for an unpaid one. Hiding the bar probably keeps the user from reaching the cancel action in most cases, but that relies on the layout to enforce a rule that belongs with the status mapping.

The opposite gap shows up after a cancellation works. Say the bill loads as 101, so the bar is visible and the label reads 待缴. The cancel reply is successful, and the only thing the presenter does with it is call cancelOrderSuc. Unless the view does more by itself, the bar and the 待缴 label stay in place for an order that no longer waits for payment. The presenter already knows how a cancelled bill looks, since code 200 has its own branch, but that knowledge is locked inside the load callback.

So the first step is to lift the status mapping out of the callback into a private method that both operations can call. It keeps the same branches, the same order of view calls and the same labels. The codes become named constants, because 101 and 200 now matter in more than one place, and a bare number in the cancel path would be hard to read. Compile-time String constants are still valid case labels, so the switch keeps its shape.

The same method remembers the status it was given. I prefer that to having the caller pass a status into cancelOrder. The detail activity calls presenter.cancelOrder(orderCode), and that call has to keep compiling and keep its meaning. The presenter is also the one place that sees each status when it arrives, so storing it there leaves nothing for the screen to keep in step.

The rule for refusing needs care around the time before anything has loaded. Today a cancel issued at that point is sent, and there is no reason to take that away when the presenter has no evidence against it. The remembered status starts as null, and the refusal applies only when it is not null and differs from 101. With 105, 108, 200 or an unlisted code, the user gets a toast saying the current state cannot be cancelled, and the shared request is not touched.

Refusing on an unlisted code is deliberate. That branch already hides the bottom bar and writes 未知, so the class treats such an order as one to offer no action on. Letting a cancellation through for it would contradict what the screen says.

Repeat taps are a separate matter, because the status is still 101 while the first cancellation is on its way. The request model is a single field reused by every call, and its member id and order code are overwritten each time. A second call during the first therefore changes an object that may still be in use, and it asks the server to cancel the same order twice. A boolean that is raised before the request is filled in and lowered in onAfter closes that window. The second tap is dropped quietly, since a toast would only compete with the result that is about to arrive.

Creating a new request model for each call would protect the fields from being overwritten, but it would still send the duplicate, so it solves the smaller half. Lowering the flag in onAfter fits because that callback is where the loading indicator is hidden, so the class already treats it as the end of a cancellation. I am assuming it runs after failures as well as successes. If it did not, the indicator would already stay on screen today, but that is worth confirming against the library.

The reply itself has a silent path. When isSuccess returns false, the present code does nothing, and the comment above the condition says so. The user sees the loading indicator vanish and cannot tell whether the bill was cancelled. The new else branch shows 取消订单失败, the wording this class uses for a failed cancellation, and the comment goes because it would no longer be true. The reply may carry a more specific message, but I have no accessor for it that this class already uses, so I stay with the general text.

On success I render the cancelled state first and call cancelOrderSuc second. Whatever the view does in that method, such as closing or reloading, then comes last and is not overridden by the presenter. With the 101 example, the new sequence is to hide the bar, show the pay and receipt layout, set the label to 已取消 and then notify the view. The remembered status is now 200, so one more cancelOrder gets the refusal toast and no request.

I considered reloading the order after success to get fresh data. That would need the project and room ids to be kept, would add a second round of loading, and could fail after the cancellation itself had worked. Applying the known outcome locally is immediate. The cost is that the header and item data remain those of the last load, which is acceptable because only the status is known to have changed. A load still running when the cancellation finishes could also repaint an older status. That race is narrow and I leave it.

Two existing behaviours stay on purpose. The 108 branch still does not touch the pay and receipt layout, and a null status still fails in the switch, so the comments describing both move along with the code. Changing either would alter what loading does, and this work is about cancelling.

Tests with a recording view and a fake request should pin down the following. After a 101 load, a successful cancel yields the 200 layout calls and 已取消 before cancelOrderSuc. After a 105 load, cancel yields one toast and no request. With no load at all, cancel is sent. Two calls before onAfter produce one request, and a call after an unsuccessful reply and its onAfter is sent again, since the status is still 101. An unsuccessful reply shows the failure toast and never calls cancelOrderSuc. Each status code should also produce the same view calls on load as it does now, which guards the move of the switch.

@@ -3,7 +3,8 @@
  * shows the header and item data, and maps the returned pay status code to the bottom layouts that
  * are visible and to a status label. It also cancels an order through a ShopOrderActionModel kept
  * for the presenter's lifetime. Loading, success and failure from both operations go to the same
- * OrderDetailView.
+ * OrderDetailView. The last pay status shown decides whether a cancellation may be sent, and a
+ * successful cancellation switches the screen to the cancelled state.
  */
 package com.taldabex.community.manager.presenter;
 
@@ -23,14 +24,27 @@
 
 public class BillOrderPresenter {
 
+    private static final String STATUS_UNPAID = "101";
+    private static final String STATUS_PAID = "105";
+    private static final String STATUS_REFUNDED = "108";
+    private static final String STATUS_CANCELLED = "200";
+
     private ManagerRepository repository;
     private Context context;
     private OrderDetailView view;
     /**
-     * Reused by every cancelOrder call; each call overwrites its member id and order code before
-     * sending.
+     * Reused by every cancellation that is sent; each one overwrites its member id and order code,
+     * so only one may be in flight at a time.
      */
     private ShopOrderActionModel cancelOrderRequest;
+    /**
+     * True from the moment a cancellation is accepted until its onAfter callback.
+     */
+    private boolean cancelInFlight;
+    /**
+     * Pay status code the screen currently shows, or null while no order has been loaded.
+     */
+    private String shownPayStatus;
 
     public BillOrderPresenter(Context context, OrderDetailView view) {
         this.context = context;
@@ -60,42 +74,7 @@
                 //listview 数据
                 view.setListViewDate(bean.getList());
 
-                String payStatus = bean.getPayStatus();
-                // Switching on a String throws NullPointerException when payStatus is null, so the
-                // response must carry a status. Each known code sets the bottom order bar, the pay
-                // and receipt layout and the label. Codes 105 and 200 differ only in their label,
-                // and any unlisted code hides both layouts and shows 未知.
-                switch (payStatus) {
-                    case "101":
-                        view.showOrderBottomView();
-                        view.hidePayAndReceiptLayout();
-                        view.updateOrderStatus("待缴");
-                        break;
-                    case "105":
-                        //支付和开发票的
-                        view.hideOrderBottomView();
-                        view.showPayAndReceiptLayout();
-                        view.updateOrderStatus("已缴");
-                        break;
-                    case "200":
-                        view.hideOrderBottomView();
-                        view.showPayAndReceiptLayout();
-                        view.updateOrderStatus("已取消");
-                        break;
-                    // This case leaves the pay and receipt layout in whatever state it already had
-                    // and shows the pay time instead.
-                    case "108":
-                        view.hideOrderBottomView();
-                        //支付时间
-                        view.showPayTime();
-                        view.updateOrderStatus("已退款");
-                        break;
-                    default:
-                        view.hideOrderBottomView();
-                        view.hidePayAndReceiptLayout();
-                        view.updateOrderStatus("未知");
-                        break;
-                }
+                showPayStatus(bean.getPayStatus());
             }
 
             @Override
@@ -112,10 +91,62 @@
 
 
     }
+
+    /**
+     * 根据支付状态更新界面, 并记录当前状态
+     */
+    private void showPayStatus(String payStatus) {
+        shownPayStatus = payStatus;
+        // Switching on a String throws NullPointerException when payStatus is null, so the
+        // response must carry a status. Each known code sets the bottom order bar, the pay
+        // and receipt layout and the label. Codes 105 and 200 differ only in their label,
+        // and any unlisted code hides both layouts and shows 未知.
+        switch (payStatus) {
+            case STATUS_UNPAID:
+                view.showOrderBottomView();
+                view.hidePayAndReceiptLayout();
+                view.updateOrderStatus("待缴");
+                break;
+            case STATUS_PAID:
+                //支付和开发票的
+                view.hideOrderBottomView();
+                view.showPayAndReceiptLayout();
+                view.updateOrderStatus("已缴");
+                break;
+            case STATUS_CANCELLED:
+                view.hideOrderBottomView();
+                view.showPayAndReceiptLayout();
+                view.updateOrderStatus("已取消");
+                break;
+            // This case leaves the pay and receipt layout in whatever state it already had
+            // and shows the pay time instead.
+            case STATUS_REFUNDED:
+                view.hideOrderBottomView();
+                //支付时间
+                view.showPayTime();
+                view.updateOrderStatus("已退款");
+                break;
+            default:
+                view.hideOrderBottomView();
+                view.hidePayAndReceiptLayout();
+                view.updateOrderStatus("未知");
+                break;
+        }
+    }
+
     /**
      * 取消订单
      */
     public void cancelOrder(String orderCode) {
+        if (cancelInFlight) {
+            return;
+        }
+        // Before any order has loaded the status is unknown, and the server decides.
+        if (shownPayStatus != null && !STATUS_UNPAID.equals(shownPayStatus)) {
+            view.showTost("当前订单状态不可取消");
+            return;
+        }
+        cancelInFlight = true;
         String memberCode = UserCache.getMemberIdString();
         cancelOrderRequest.setMemberId(memberCode);
         cancelOrderRequest.setOrderCode(orderCode);
@@ -127,15 +158,18 @@
 
             @Override
             public void onSuccess(QDResponse<BaseBean> response) {
-                // A response that is not marked successful triggers neither cancelOrderSuc nor the
-                // failure toast here.
                 if (response.isSuccess()) {
+                    // Shown first, so whatever the view does on success comes last.
+                    showPayStatus(STATUS_CANCELLED);
                     view.cancelOrderSuc();
+                } else {
+                    view.showTost("取消订单失败");
                 }
             }
 
             @Override
             public void onAfter(QDResponse response, Exception e) {
+                cancelInFlight = false;
                 view.hideLoading();
             }
 
